When a spoken clip is paused partway through, continuing it picks up at the exact point where it stopped. For a short spoken clip that can be the middle of a word, so the listener hears only a meaningless tail. Let whoever owns a clip entry choose, in milliseconds, how far playback steps back when a paused clip continues, and never further than the clip's beginning. Zero is the default and must behave exactly as today; negative lengths are not valid. A first start must not be affected, and a clip that finished while paused must still just report completion.

In `play()`, a first start and a resume take the same path. Once `finishOustandingInternalStates()` returns false, the state becomes `PLAYING`, the "play/continue" message is logged and `startPlayer()` is called. Nothing there looks at whether the entry came from `PREPARED` or `PAUSED`, and nothing touches the playback position. A paused `MediaPlayer` that is started again continues from where it stopped, so the resume point is always the exact pause point.

That is fine for music but awkward for speech. These entries are used for numbers and words, which are short clips, so a pause is quite likely to land inside a word. The listener then hears the second half of it after a gap of any length, and the first half has long been forgotten. What is missing is a way to repeat a little of what came before the pause.

I want a length in milliseconds rather than a plain "restart on resume" switch. A length covers both wishes: a modest value repeats the last bit of a longer clip, and a value at least as long as the clip always starts it over, because the target position is limited to zero. It is a setting on the entry and not an argument to `play()`, since that method is an override and its signature belongs to the interface. The number and word entries are built through `createFromLocalResource`, and that call can stay as it is; a caller that wants the behaviour sets it on the entry it gets back.

The step back could happen in `pause()` or in `play()`. I prefer `play()`. Pausing then stays a plain pause, the seek is only made if the clip really continues, and a length set while the clip is paused still counts for the coming resume. The one trap is ordering: `play()` overwrites `state` with `PLAYING`, so whether this is a resume has to be read before that assignment. Reading it afterwards would never see `PAUSED`, and the setting would silently do nothing.

Take a clip paused at 900 ms. Today `play()` goes straight to `startPlayer()` and the sound continues from 900. With a length of 400, the new code computes 900 minus 400, seeks to 500 and then starts. For a clip paused at 250 ms with the same length, the subtraction gives -150, the lower limit turns that into 0, and the clip starts over. With the default of 0 the seek is skipped entirely, not issued for the current position, so entries that never touch the setting make the same player calls as now.

The deferred completion needs care. When a clip ends while the entry is not playing, the completion is held back and reported on the next `play()`, and by then the player is no longer there to seek. The step back therefore has to sit inside the branch that runs only when `finishOustandingInternalStates()` returns false. In that placement a finished clip reports completion just as it does today and is not replayed, whatever the setting. A first start from `PREPARED` is skipped too, as it has no earlier position worth repeating.

A negative length would mean skipping forward, which nobody should ask for. I check it with `DebugUtils.assertTrue` in the setter, and the code that seeks acts only on values above zero, so a negative one has no effect even if the assertion does not stop it. `seekTo` is asynchronous and may land a little before the requested position in compressed audio. For this purpose that is harmless, but how the seek followed at once by a start sounds should still be checked on a device.

A test with a mocked player should pin down the resume from 900 and from 250 with a length of 400, expecting seeks to 500 and 0 before the start. It should also show that no seek happens with the default length, on a first start, or when a deferred completion is reported. The class comment describes what `play()` does, so it should mention the new option as well.

@@ -6,7 +6,8 @@
  * move between PREPARED, PLAYING and PAUSED. releaseResources returns the player to the pool and
  * resets the state to UNPREPARED, so the entry can be prepared again. A completion that happens
  * while the entry is not playing is deferred through internalPausedState and reported on the next
- * play().
+ * play(). A paused clip continues where it stopped, or a little earlier if setResumeRewind was
+ * given a length.
  */
 package com.solveren.android.exerciselogging.tracking.voiceoutput;
 
@@ -33,6 +34,11 @@
     protected InternalPausedState internalPausedState = InternalPausedState.NORMAL;
     protected OnMediaEntryStateChangedListener.ErrorDetails errorDetails = null;
     protected MediaPlayerEventListener eventListener = null;
+    /**
+     * How far, in milliseconds, play() steps back before it continues a paused clip.
+     * 0 continues at the position where the clip was paused.
+     */
+    private int resumeRewindMs = 0;
 
     // Concrete entry specific data
     protected int resId;
@@ -254,8 +260,13 @@
         // when a deferred completion is reported instead.
         if ((state == State.PREPARED) || (state == State.PAUSED)) {
             if (!finishOustandingInternalStates()) {
+                // Read before the state changes. A first start has nothing to step back over.
+                boolean resuming = (state == State.PAUSED);
                 state = State.PLAYING;
                 DebugUtils.debugLog("ResourceMediaEntry", "play/continue");
+                if (resuming) {
+                    rewindPlayer();
+                }
                 startPlayer();
             }
         }
@@ -276,6 +287,29 @@
             state = State.PAUSED;
             pausePlayer();
             return true;
+        }
+    }
+
+    /**
+     * Sets how much of the clip is repeated when it continues after a pause, so that speech does
+     * not resume in the middle of a word. A length that reaches back past the beginning starts the
+     * clip over. May be changed at any time and applies from the next resume.
+     *
+     * @param rewindMs length in milliseconds, not negative; 0 (the default) repeats nothing
+     */
+    public void setResumeRewind(int rewindMs) {
+        DebugUtils.assertTrue(rewindMs >= 0);
+        resumeRewindMs = rewindMs;
+    }
+
+    /**
+     * Moves the paused player back by resumeRewindMs, but not past the beginning of the clip.
+     */
+    protected void rewindPlayer() {
+        if (resumeRewindMs > 0) {
+            int position = Math.max(0, player.getCurrentPosition() - resumeRewindMs);
+            DebugUtils.debugLog("ResourceMediaEntry", "rewindPlayer: position=" + position);
+            player.seekTo(position);
         }
     }
 
